Tapping an option in the filter panel changes the selected code at once, so a user who backs out or touches outside the panel still leaves the abandoned choice behind. The codes callers read then describe a filter nobody confirmed, and the panel reopens with those marks and any half-typed price text.

Closing the panel without confirming should discard whatever was changed since it opened: both selected codes, the option marks and the text in both price fields return to what was last in force. Confirm must keep the new choices, and a reset must stay in effect even if the panel is then closed without confirming.

The panel treats a tap as final. The comment on firstSelected says it holds the code of the chosen first-group option, and the class header says the state callers read lives in firstSelected, secondSelected, minPrice and maxPrice. There is no separate idea of a choice that is pending. Whatever the user last touched is what getFirstSelected() and getSecondSelected() hand out, whether or not the confirm button was ever pressed.

The place where this should be settled is the dismiss listener, and today it only sets the click listeners of resetTv and confirmTv to null. Nothing there separates a panel that closes after confirming from one the user simply walks away from. Both leave the fields as the last tap left them.

This matters in practice because the ongoing auctions screen makes its dialog cancelable and also closable by an outside touch, so leaving without confirming is a normal path. That screen checks whether getFirstSelected() is above zero and passes both codes on to resetAndRefresh. If it reads them after an abandoned visit, it acts on a filter the user never applied.

Take a first example. The panel opens with firstSelected at 0, the user taps the option whose code is 2, then presses back. Under the present lines the dismiss listener clears the two button handlers and firstSelected stays 2, with its icon still visible. Under the new lines the state recorded at opening has code 0, so dismissal stores 0 again and hides every first-group icon.

The second example concerns text. Suppose "250" sits in the minimum field from a confirmed visit, and on a later visit the user types "900" and touches outside. Today the field still says "900" the next time the same dialog appears, although the number from the confirmed visit is 250. With the new lines the text goes back to "250", so the field and the stored price agree again.

I want one small record of what is in force: the two codes and the two field texts. It is taken when the panel opens, refreshed when a choice really takes effect, and written back on every dismissal. Because confirm refreshes the record just before it dismisses, the write-back after a confirm puts back the same codes and texts. That spares me a flag saying whether this closing was a confirm, which would need resetting on each opening.

An alternative is to hold taps in separate pending fields and copy them to firstSelected and secondSelected only on confirm. That is cleaner on paper, but it changes what the getters return while the panel is open, and the caller's reset listener runs before the clearing and may read them. It would also alter what the public setters mean. Restoring on dismissal leaves the values seen during a visit exactly as they are.

Hooking the restore to a cancel listener instead of the dismiss listener is another candidate. It would miss a caller that closes the panel through dismiss() on the public dialog field, which is just as much a closing without confirmation. The dismiss listener already exists and covers all of these routes, so I put the restore there.

Reset needs a decision. It clears both groups and the fields and leaves the panel open, and the caller's listener has already been told. If backing out after a reset revived the old filter, the dialog and its caller could disagree about what is applied, and a cleared filter would return uninvited. So reset also refreshes the record, after the second group is cleared. A user who resets and then presses back finds both codes at 0, which is also what the present lines leave.

In the confirm handler the order is deliberate. The caller's listener runs first, then the record is taken, then the dialog is dismissed. If the listener adjusts a code through one of the public setters, that adjustment is part of the recorded state and survives. Even if the listener dismisses the dialog itself, the platform delivers the dismiss callback through a posted message, so it arrives after this click handler finishes and still finds the fresh record.

I take the opening record in show(), right before dialog.show(), and only when the dialog is not already showing. Without that check, a second show() on an open panel would adopt the unconfirmed taps as the state to return to. Recording at opening also respects a caller that sets a code through setFirstSelected beforehand: that code is what a cancelled visit returns to. A setter called while the panel is open, outside confirm and reset, is dropped on a plain closing like any other unconfirmed change.

The marks have to follow the codes, or the next tap would toggle against the wrong icon. Calling the group method with a null icon stores the passed code and hides the whole group, as the reset handler already relies on. After that I look up the icon for the code and show it if there is one. The first group's codes are 1, 2, 3, 4, 7 and 5 in view order, so the lookup has to keep 7 and 5 in that odd order. Code 0, or any code with no option, simply leaves the group unmarked.

For the prices I keep the text and not the numbers. A stored price of 0 could mean that nothing has been confirmed yet or that the user typed a zero, so rebuilding text from it would be guesswork. The numbers need no copy, because within the dialog only confirm and reset write them. One limit remains: since the dismiss callback is posted, a caller that dismisses and calls show() again in the same turn records the abandoned taps. That sequence already loses its button handlers to the late callback, so I leave it alone.

A test should open the panel, tap an option in each group, type in both fields, dismiss, and expect the opening codes, marks and texts. It should repeat this with confirm and expect the new values to stay, then reopen, change things and cancel, expecting the confirmed values and not zeros. Reset followed by a dismissal should give 0 for both codes and empty fields. Codes 5 and 7 deserve their own cases, as does a second show() on an open panel.

@@ -4,7 +4,9 @@
  * in int fields for the caller to read. create() inflates the layout, binds every view and sets up
  * the dialog. setResetButton and setConfirmButton then attach handlers, and show() wires the
  * option clicks and displays the panel. The state lives in firstSelected, secondSelected, minPrice
- * and maxPrice, and each group's icon visibility follows its selected code.
+ * and maxPrice, and each group's icon visibility follows its selected code. Closing the panel
+ * without confirming puts the codes, icons and price texts back to what was last in force, which
+ * is the state at opening or after the latest reset.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -99,7 +101,8 @@
 
     /**
      * Code of the chosen first-group option, or 0 when none is chosen; itemClickListener stores 1,
-     * 2, 3, 4, 7 or 5, in view order.
+     * 2, 3, 4, 7 or 5, in view order. A tap changes it at once, and dismissing the panel without
+     * confirming puts back the code that was in force.
      */
     public int firstSelected = 0;
     /**
@@ -115,6 +118,23 @@
      * Follows the same rule as minPrice above.
      */
     public int maxPrice;
+
+    /**
+     * First-group code in force, which a dismissal returns to. It is recorded when the panel
+     * opens, after a reset and on confirm.
+     */
+    private int appliedFirst = 0;
+    /**
+     * Second-group code in force, recorded together with appliedFirst.
+     */
+    private int appliedSecond = 0;
+    /**
+     * Texts of the two price fields in force. The text is kept because a price of 0 does not tell
+     * a typed zero from a field never confirmed. minPrice and maxPrice need no copy, since within
+     * the dialog only confirm and reset write them.
+     */
+    private String appliedMinText = "";
+    private String appliedMaxText = "";
 
     /**
      * Only the display is looked up here; every view field and the dialog stay null until
@@ -169,6 +189,9 @@
                 // the stored code.
                 onFirstGroupClick(null, 0);
                 onSecondGroupClick(null, 0);
+                // The caller has already been told about the reset, so closing the panel
+                // afterwards must not bring the old choices back.
+                rememberApplied();
 
                 // The click is handed to the auto-track helper only after the handler's own work
                 // is done.
@@ -212,6 +235,9 @@
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
+                // Recorded after the caller's listener, so that any code it sets is kept too. The
+                // restore on dismiss then puts back these same choices.
+                rememberApplied();
                 // Dismissing fires the listener set in create(), which removes this handler, so
                 // confirm responds once for each setConfirmButton call.
                 dialog.dismiss();
@@ -305,6 +331,9 @@
                 if (confirmTv != null) {
                     confirmTv.setOnClickListener(null);
                 }
+                // Drops whatever was tapped or typed without being confirmed. After a confirm the
+                // record already holds the new choices.
+                restoreApplied();
             }
         });
 
@@ -506,6 +535,78 @@
         initListeners();
     }
 
+    /**
+     * Records the current codes and price texts as the filter in force. Needs the views from
+     * create().
+     */
+    private void rememberApplied() {
+        appliedFirst = firstSelected;
+        appliedSecond = secondSelected;
+        appliedMinText = minPriceEt.getText().toString();
+        appliedMaxText = maxPriceEt.getText().toString();
+    }
+
+    /**
+     * Puts the codes, the icons and the price texts back to the recorded filter.
+     */
+    private void restoreApplied() {
+        // A null icon stores the code and hides the whole group; the icon of the code, if it has
+        // one, is shown after that.
+        onFirstGroupClick(null, appliedFirst);
+        View firstImage = firstGroupImage(appliedFirst);
+        if (firstImage != null) {
+            showOnlyFirstGroupImage(firstImage);
+        }
+
+        onSecondGroupClick(null, appliedSecond);
+        View secondImage = secondGroupImage(appliedSecond);
+        if (secondImage != null) {
+            showOnlySecondGroupImage(secondImage);
+        }
+
+        minPriceEt.setText(appliedMinText);
+        maxPriceEt.setText(appliedMaxText);
+    }
+
+    /**
+     * Icon of a first-group code, or null when no option has that code. The codes must match the
+     * ones itemClickListener stores.
+     */
+    private View firstGroupImage(int code) {
+        switch (code) {
+            case 1:
+                return ciqDelImg;
+            case 2:
+                return qianbDelImg;
+            case 3:
+                return zihDelImg;
+            case 4:
+                return yuqDelImg;
+            case 7:
+                return tongqDelImg;
+            case 5:
+                return zaxDelImg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Icon of a second-group code, or null when no option has that code.
+     */
+    private View secondGroupImage(int code) {
+        switch (code) {
+            case 1:
+                return paimzDelImg;
+            case 2:
+                return yimrDelImg;
+            case 3:
+                return weispDelImg;
+            default:
+                return null;
+        }
+    }
+
     public int getSecondSelected() {
         return secondSelected;
     }
@@ -530,6 +631,11 @@
         // from create().
         if (activity == null || activity.isFinishing())
             return;
+        // A repeated call on an open panel must not record unconfirmed taps as the filter in
+        // force.
+        if (!dialog.isShowing()) {
+            rememberApplied();
+        }
         dialog.show();
     }
 
